On the phone confirmation screen, the expire dialog and the wait-confirmation sheet are controlled independently, so both can be on screen at once. The user then faces two stacked modals with competing messages. Only one of them should be visible at a time, and the expire dialog should win, because an expired process matters more than a wait. If a wait is still pending when the expire dialog closes, its sheet should appear again. Apart from that, opening, dismissing and restarting should work as they do today, and the state of both modals should be managed together.

The screen has two modals, and each one hangs on its own piece of Compose state. `showExpireDialog` is a saveable Boolean, and `waitConfirmationData` is a nullable value held with plain `remember`. Both are passed to `PhoneConfirmEffectHandler`, which sets them when the store emits an effect. The controller then draws `ExpireDialog` if the flag is true and `WaitConfirmationBottomSheet` if the data is non-null.

The problem is that these two checks know nothing about each other. Nothing in the drawing code relates the flag to the data, so if one effect fills in the wait data and a later one raises the expire flag, both conditions hold and both modals are composed. I cannot tell from the controller how often the store produces that sequence. Still, a process can probably expire while the user is looking at a wait sheet, so the screen should have a defined answer for it.

Take a concrete state: `showExpireDialog.value` is true and `waitConfirmationData.value` holds some data. Today the `if` composes the dialog, and the `?.also` right below it composes the sheet as well. With the new rule the dialog is composed, the sheet's data reads as null for drawing purposes, and the sheet is not composed. When the user dismisses the dialog, the flag becomes false, the same data is visible again and the sheet comes back.

The other combinations have to stay as they are. With the flag false and data present, the sheet is drawn, exactly as now. With the flag true and no data, only the dialog is drawn. With the flag false and no data, nothing is drawn. So the only case whose outcome changes is the one where both values are set.

I give the expire dialog priority because it concerns the whole process and offers to restart it, whereas the sheet only tells the user to wait. Putting the sheet first would hide the more important message behind one that may no longer mean anything. The reverse order would also postpone the restart option until the sheet is dismissed.

The smallest fix would be an `else` between the two blocks. I would rather not stop there, because the rule would then live only in the layout of the controller, while the state, the hide helpers and the sheet state stay scattered around it. The present helpers are already hard to follow: the function that hides the sheet is called `showAlertDialog`, and the sheet state is a local called `storeHolder`. A rule that relates the two modals belongs next to the state of both.

So I gather that state in a private class, `PhoneConfirmModals`. It holds the flag, the wait data, the `SheetState` and the coroutine scope used for hiding. Its `visibleWaitConfirmation` property returns null while the flag is true and the data otherwise, which puts the precedence in one expression. `hideExpireDialog` and `hideWaitConfirmation` become its methods and replace the free functions that took the state as parameters.

I considered a single sealed value describing the current modal, which would make the double state impossible to represent. However, `PhoneConfirmEffectHandler` receives two separate `MutableState` objects and writes to them, so that design would change the handler's constructor too. It would also lose the pending wait data whenever the dialog opened, unless I stored that data somewhere else. Keeping both states and deriving what is visible leaves the handler's arguments with the same types and in the same order.

Another option is to clear the wait data when the expire flag goes up, or when the user restarts the process. I decide against both. The wait may be a limit that outlives the process, in which case dropping it would hide something the user still needs to know. Today the restart callback only sends `RestartProcess` and touches neither piece of state, and I keep it that way. If the wait data turns out to be meaningless after a restart, that is a separate decision about the flow.

The lifetimes of the remembered values must not shift. A private composable, `rememberPhoneConfirmModals`, creates the scope, the sheet state, the wait data and the flag, and then remembers the holder with those four objects as keys. The flag still uses `rememberSaveable`, so an open expire dialog survives recreation, and the wait data still uses plain `remember`, so it does not. The sheet state is still remembered outside the conditional content, which means it exists even while the sheet is not composed.

Drawing moves into `PhoneConfirmModalsHost`, which receives the holder, the mapper, the route and a restart callback. Both modals read their state inside this one function, so a single recomposition sees a consistent pair of values and cannot draw one modal from an old value and the other from a new one. Changing either value also invalidates the host and no longer the whole controller, because the controller itself does not read them for drawing.

There is an edge case when the dialog opens over a visible sheet. The sheet leaves composition at once, without its hide animation, because it is simply no longer drawn. I accept that, since a dialog takes its place immediately. If the user had just begun to dismiss the sheet, the scope passed to `hideBottomSheet` belongs to the controller's place in the composition and not to the sheet, so it stays active. The callback that clears the data should therefore still run, although how `hideBottomSheet` reacts to an interrupted animation has to be checked.

The return of the sheet also needs a look on a device. It re-enters composition with the same `SheetState` and the same data, so it should open again normally. If `WaitConfirmationBottomSheet` shows a countdown, it should compute the remaining time from the data and not from the moment it enters composition. I expect that it does, but a sheet that comes back after a pause is the first case where the difference would show.

A Compose UI test should set both states and assert that only the expire dialog is displayed, then dismiss the dialog and assert that the sheet appears with the same data. Two more cases should pin what stays the same: wait data alone shows the sheet, and dismissing that sheet ends with the data cleared. A last case should trigger the restart callback and check that `RestartProcess` is sent while the pending wait data is left alone. Finally, the comment at the top of the file needs to say where the modals are now drawn and which one takes priority.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone confirmation screen by wiring a PhoneConfirm store to the UI. Store output is
  * turned into UI state, effects go to PhoneConfirmEffectHandler and failures go to a notice flow.
- * The handler and the composable share two pieces of Compose state: the expire-dialog flag and the
- * wait-confirmation sheet data. Setting either one makes this composable draw the matching dialog
- * or sheet. User callbacks become store actions that carry the route's process type and id.
+ * The handler writes two pieces of Compose state held by PhoneConfirmModals: the expire-dialog flag
+ * and the wait-confirmation sheet data. PhoneConfirmModalsHost draws the matching dialog or sheet,
+ * one at a time, and the expire dialog goes first. User callbacks become store actions that carry
+ * the route's process type and id.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -35,6 +36,7 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
 import ru.evtatia.sdk.march.j
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 
 @Composable
 fun PhoneConfirmController(
@@ -50,17 +52,7 @@
     // The notice flow is remembered so the same instance survives recomposition; the screen, the
     // effect handler and the failure lambda all emit into it.
     val effects: MutableSharedFlow<NoticeEvent> = remember { MutableSharedFlow() }
-    val scope = rememberCoroutineScope()
-
-    // Null means no wait sheet; the effect handler sets it from a failure time, and hiding the
-    // sheet sets it back to null.
-    val waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?> = remember {
-        mutableStateOf(null)
-    }
-    val storeHolder = androidx.compose.material3.rememberModalBottomSheetState()
-    // Saveable, so an open expire dialog survives recreation; the wait sheet data uses plain
-    // remember and does not.
-    val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+    val modals = rememberPhoneConfirmModals()
 
     // A fresh handler is built for every effect, so it always holds the current route, data and
     // callbacks.
@@ -72,8 +64,8 @@
             confirm,
             actions,
             onHelp,
-            waitConfirmationData,
-            showExpireDialog
+            modals.waitConfirmationData,
+            modals.showExpireDialog
         ).invoke(effect)
     }
 
@@ -101,24 +93,7 @@
         { sendForgotAction(store, confirm) }
     )
 
-    // One callback sends RestartProcess and the other only clears the flag, so dismissing leaves
-    // the process as it was.
-    if (showExpireDialog.value) {
-        ExpireDialog(
-            mapper,
-            confirm.processType,
-            { sendProcessReset(store) },
-            { hideExpireDialog(showExpireDialog) }
-        )
-    }
-
-    // The sheet is in composition only while data is present; its callback hides it and then drops
-    // the data.
-    waitConfirmationData.value?.also {
-        WaitConfirmationBottomSheet(it, storeHolder) {
-            showAlertDialog(storeHolder, scope, waitConfirmationData)
-        }
-    }
+    PhoneConfirmModalsHost(modals, mapper, confirm) { sendProcessReset(store) }
 
     // Keyed on Unit, so analytics is sent once when the screen enters composition, not on each
     // recomposition.
@@ -127,8 +102,51 @@
     }
 }
 
-private fun hideExpireDialog(showExpireModal: MutableState<Boolean>) {
-    showExpireModal.value = false
+@Composable
+private fun rememberPhoneConfirmModals(): PhoneConfirmModals {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+    // Null means no wait sheet; the effect handler sets it from a failure time, and hiding the
+    // sheet sets it back to null.
+    val waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?> = remember {
+        mutableStateOf(null)
+    }
+    // Saveable, so an open expire dialog survives recreation; the wait sheet data uses plain
+    // remember and does not.
+    val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+
+    return remember(showExpireDialog, waitConfirmationData, sheetState, scope) {
+        PhoneConfirmModals(showExpireDialog, waitConfirmationData, sheetState, scope)
+    }
+}
+
+/**
+ * Draws at most one modal: the expire dialog, or else the wait sheet if its data is present.
+ */
+@Composable
+private fun PhoneConfirmModalsHost(
+    modals: PhoneConfirmModals,
+    mapper: ResourceMapper,
+    confirm: AuthRoute.PhoneConfirm,
+    onRestart: () -> Unit
+) {
+    // One callback restarts the process and the other only clears the flag, so dismissing leaves
+    // the process as it was.
+    if (modals.showExpireDialog.value) {
+        ExpireDialog(
+            mapper,
+            confirm.processType,
+            { onRestart() },
+            { modals.hideExpireDialog() }
+        )
+    }
+
+    // The callback of the sheet hides it and then drops the data.
+    modals.visibleWaitConfirmation?.also {
+        WaitConfirmationBottomSheet(it, modals.sheetState) {
+            modals.hideWaitConfirmation()
+        }
+    }
 }
 
 private fun sendProcessReset(store: j<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect>) {
@@ -141,19 +159,31 @@
     store.e(PhoneConfirm.Action.ShowHelp)
 }
 
-private fun clearWaitConfirmationData(waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?>) {
-    waitConfirmationData.value = null
-}
-
-private fun showAlertDialog(
-    storeHolder: SheetState,
-    a0: CoroutineScope,
-    waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?>
-) {
-    // Clearing is passed as a callback to hideBottomSheet instead of being done directly, so the
-    // sheet leaves composition only through that call.
-    hideBottomSheet(storeHolder, a0) {
-        clearWaitConfirmationData(waitConfirmationData)
+/**
+ * State of the two modals of the screen. The effect handler writes the flag and the data
+ * independently, so the rule that only one modal is visible is kept here.
+ */
+private class PhoneConfirmModals(
+    val showExpireDialog: MutableState<Boolean>,
+    val waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?>,
+    val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    // The data itself is kept while the expire dialog is open, so a pending wait sheet comes back
+    // once the dialog is closed.
+    val visibleWaitConfirmation: WaitConfirmationBottomSheetData?
+        get() = if (showExpireDialog.value) null else waitConfirmationData.value
+
+    fun hideExpireDialog() {
+        showExpireDialog.value = false
+    }
+
+    fun hideWaitConfirmation() {
+        // Clearing is passed as a callback to hideBottomSheet instead of being done directly, so
+        // a dismissed sheet loses its data only through that call.
+        hideBottomSheet(sheetState, scope) {
+            waitConfirmationData.value = null
+        }
     }
 }
 
